When the host run is given a tap label that matches no item on the screen, for example a misspelt "Buy Coin" or a label that belongs to another screen, nothing says so. The tap does nothing and the screen printed afterwards simply repeats the one before. A typo can then pass for a real step in a longer tap list. The run should point out each label that matched nothing. There should also be an opt-in mode that stops the run at such a label and shows which labels were on screen. Runs with correct labels must print exactly what they print today.

Today `tap` walks `items` over the running scene, activates the first `CCMenuItemFont` whose text equals the label, and breaks. It then idles the main looper whether or not anything matched. It returns nothing, so `start` cannot tell a hit from a miss. The loop in `start` calls `tap`, `answerStore` and `print` in turn. A miss therefore produces a normal-looking step: `answerStore` finds no pending buy screen and returns null, and `print` shows the unchanged menu, toast and coin count. The comment in `tap` even states that an unknown label activates nothing. Nothing further reports it.

Take `-Dtaps=Buy Coin,1000 Coins`. "Buy Coin" matches no item, because the first item's text is "Buy Coins". That step prints the same line as the initial screen. If "1000 Coins" only exists in the shop layer, that step misses as well. The run ends with three identical lines and no hint why. The same happens when a label is simply out of order, which is easy to do in a longer list.

I want `tap` to report whether it found an item. The cheapest compatible way is to change its return type from void to boolean. The existing test calls `Start.tap(...)` as a plain statement, and those calls keep compiling and behaving exactly as before. The loop still activates only the first match and still idles the looper on a miss. The only differences are a `found` flag and the return.

In `start`, a false result prints a line `no item: <label>`. After that, `answerStore` and `print` still run as usual, so the step's output line stays in place and the count of printed screens per tap is unchanged. A run with correct labels prints nothing new. I considered throwing on every miss inside `tap` itself, but that would change what the test class gets from `tap`. It would also make a plain host run abort where today it only prints. The throw belongs in the host loop, and only when asked for.

The opt-in is a system property read with `Boolean.getBoolean("strict")`. This fits the way `taps` already arrives through `-D`. It is false when unset or anything other than "true" (ignoring case), so default runs are untouched. In strict mode a miss throws an `AssertionError` whose message names the label and lists the labels currently on screen, for instance `no item "Buy Coin" in menu [Buy Coins, ...]`. An AssertionError makes the JUnit run fail in the usual way, which is what a scripted run wants to detect. The listing is taken after `tap` has idled the looper. That is the screen the label was expected to be on, since a miss activates nothing and only drains already-queued work.

To build that message I need the list of labels that `print` already builds inline. I move that loop into a small `labels()` helper and have `print` call it. The printed text of `print` is unchanged: the same "menu " prefix, the same list in the same depth-first child order, and the same toast and coins parts. A second copy of the loop would be the other obvious route, but the message and the printed menu should never diverge, so one helper is better.

Some edge cases. An empty label is still skipped before `tap` is reached, so the skip for unset properties and trailing commas is unaffected. A label that occurs twice still activates only the first item and counts as found. A label matching an item that does nothing on activation also counts as found, which is right, because the check is about the label, not the effect. The comment inside `tap` describes miss behaviour and the file's header comment describes each step, so both need to mention the report.

A test should pin down that `tap` returns true for "Buy Coins" on the start screen. It should return false for a label such as "Buy Coin" and leave the printed screen unchanged. Strict mode should raise an AssertionError mentioning the missed label.

@@ -3,6 +3,10 @@
  * is answered before the screen is printed. Items are found by walking the tree from the running
  * scene, and both tap and answerStore idle the main looper so that posted billing work finishes
  * within the step. VegasSlotsActivityTest reuses items, tap and answerStore.
+ *
+ * A label in -Dtaps that matches no item on the screen is reported on a line of its own before the
+ * step's screen is printed; with -Dstrict=true the run fails there instead, listing the labels that
+ * were on screen.
  */
 package com.pelberel.thunderboltslotsfree;
 
@@ -37,22 +41,33 @@
 	@Test
 	public void start() throws Exception {
 		VegasSlotsActivity activity = Robolectric.setupActivity(VegasSlotsActivity.class);
+		boolean strict = Boolean.getBoolean("strict");
 		print();
 		for (String label : System.getProperty("taps", "").split(",")) {
 			// An unset property splits into one empty string, and a trailing comma yields one too;
 			// both are skipped.
 			if (label.isEmpty()) continue;
-			tap(label);
+			if (!tap(label)) {
+				// A misspelt or misplaced label would otherwise pass unnoticed, since the screen
+				// printed next looks just like the one before.
+				if (strict) throw new AssertionError("no item \"" + label + "\" in menu " + labels());
+				System.out.println("no item: " + label);
+			}
 			answerStore(activity);
 			print();
 		}
 	}
 
 	static void print() {
+		System.out.println("menu " + labels() + "; toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; coins: " + SharedPref.getIntValue("coins", 0));
+	}
+
+	// The texts of the items on the running scene, in the order items finds them.
+	static List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (CCMenuItemFont item : items(CCDirector.sharedDirector().getRunningScene())) labels.add(item.getText());
-		System.out.println("menu " + labels + "; toast: " + ShadowToast.getTextOfLatestToast()
-				+ "; coins: " + SharedPref.getIntValue("coins", 0));
+		return labels;
 	}
 
 	/**
@@ -68,18 +83,25 @@
 		return items;
 	}
 
-	static void tap(String label) {
+	/**
+	 * Activates the first item with that label and tells whether there was one; the main looper is
+	 * idled either way.
+	 */
+	static boolean tap(String label) {
+		boolean found = false;
 		for (CCMenuItemFont item : items(CCDirector.sharedDirector().getRunningScene())) {
 			// Only the first item with that label is activated. An unknown label activates
-			// nothing, but the looper is still idled.
+			// nothing and gives false, but the looper is still idled.
 			if (item.getText().equals(label)) {
 				item.activate();
+				found = true;
 				break;
 			}
 		}
 		// Runs the tasks queued on the main looper, such as IabHelper's posted inventory and
 		// consume work.
 		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	// What Android does when the store's buy screen closes; returns the store's answer.
